Keep the working AWS keys when a key fetch succeeds but its response lacks the key or the secret. Today any successful response is saved and installed as it stands, so a background refresh can replace a good stored pair with an incomplete one. The current session then holds unusable keys, and the next check has to wait for the network again. An incomplete response should change neither the saved keys nor the installed ones. Callers waiting on the check must still be released, and complete responses must be handled as they are now.

The weakness is in the success callback of getAwsKeys. It assigns it.key to preferenceHelper.awsKey and it.secret to preferenceHelper.awsSecret, and then passes the response to AwsManager.setAwsKeys. Nothing there looks at the two values. A request that succeeds at the network level is therefore treated as a request that delivered a usable pair, and those are not the same thing.

checkAwsKey already knows the difference for the stored pair. Its condition tests both awsKey and awsSecret with isNullOrEmpty, and if either is missing it takes the branch that fetches first. The same values are also passed to the AwsKeyResponse constructor in the other branch, so the response fields can probably be null as well, and an empty string is possible in any case. So the rule for what counts as a pair exists on the reading side and is absent on the writing side.

The damage is worst in the branch where a good pair is already stored. That branch installs the stored keys, calls getAwsKeys without a callback and runs onComplete at once. The comment there says the fetch replaces the stored keys only if it succeeds, which sounds safe but is not. Suppose the preferences hold "AK1" and "S1", and the refresh returns the key "AK2" with an empty secret. Under the present lines the preferences end up with "AK2" and an empty secret, and AwsManager receives the same incomplete response, although "AK1" and "S1" had been installed moments earlier. The next call to checkAwsKey finds awsSecret empty and makes the caller wait for a fetch that should not have been needed.

With the new lines the same response stops at a completeness check before anything is written. The preferences still hold "AK1" and "S1", AwsManager keeps what checkAwsKey gave it, and the next check can again run onComplete at once. If the refresh returns "AK2" and "S2" instead, both are saved and the response is installed, in the same order as today.

The first-fetch branch needs a little more thought, because there is no good pair to fall back on. With nothing stored and a response of "AK2" and an empty secret, the present code saves and installs the half pair and then runs onComplete. The new code saves and installs nothing, and still runs onComplete. The caller is no worse off, since an incomplete pair is of no use for signing requests, and the next check goes to the fetch branch in both cases. What must not happen is that the caller stays blocked, so onComplete has to stay outside the completeness check.

I considered saving whichever half is present and keeping the old value for the other. That would be worse than the current behaviour, because it could join "AK2" with "S1", two values that were never issued together. Such a mixture would pass the isNullOrEmpty test in checkAwsKey, so it would be installed as if it were valid on every later check until a refresh happened to bring a full pair. The key and the secret only make sense together, so they have to be accepted or ignored together.

Another option is to put the test straight into the success lambda and repeat the two isNullOrEmpty calls there. It would work, but then the definition of a complete pair would stand in two places, and the bug exists precisely because the reading side and the writing side disagree. I prefer one small private predicate, isCompleteAwsPair, which takes the key and the secret as nullable strings and is used by both. It takes two strings rather than an AwsKeyResponse because checkAwsKey can then ask the question before it builds a response object from values that may be missing.

The saving and installing moves into its own private function, replaceAwsKeys, which returns early when the pair is incomplete. That leaves the success lambda with two steps: offer the response, then release the caller. It also makes it plain that the preferences and AwsManager change together or not at all. The predicate keeps isNullOrEmpty and does not become stricter about whitespace, because a stricter rule would change which stored pairs checkAwsKey accepts today, and that is not the problem here.

Devices that already saved an incomplete pair need no separate repair. checkAwsKey sends them to the fetch branch now and will continue to do so, and the first complete response overwrites the leftover half. The names under which the values are stored do not change either. The login and splash view models extend this class through its constructor, and neither that constructor nor the signature of checkAwsKey has to change for them.

Several comments have to follow the behaviour. The file header says that getAwsKeys saves and installs any pair it receives, which becomes false. The comments in checkAwsKey should say that the stored pair has to be complete and that the refresh must bring a complete pair before it replaces anything. The comment on getAwsKeys should mention that an incomplete response also releases the caller.

A test should start with "AK1" and "S1" stored, let the use case succeed with a missing secret, and check that both stored values are unchanged and that AwsManager was given only the stored pair. The same case with the key missing matters too, since a check on one half alone would otherwise pass. A third case should start with nothing stored, return an incomplete response, and check that onComplete runs exactly once while nothing is saved. A last case with a complete response should confirm that both values are saved and installed before onComplete runs.

@@ -2,7 +2,9 @@
  * Runs the shared signed-in steps for view models: it reports the user to the Intercom and Datadog
  * clients, skipping both when isDebuggingMode() is true, and makes sure AwsManager holds AWS keys.
  * Keys are stored in PreferenceHelper, and checkAwsKey decides whether the stored pair can be used
- * at once or must be fetched first. getAwsKeys saves and installs any pair it receives.
+ * at once or must be fetched first. getAwsKeys saves and installs a pair it receives only when both
+ * the key and the secret are present; an incomplete response leaves the saved and installed keys as
+ * they are.
  */
 package com.calbezo
 
@@ -62,9 +64,9 @@
     }
 
     fun checkAwsKey(onComplete: () -> Unit) {
-        if (preferenceHelper.awsKey.isNullOrEmpty() || preferenceHelper.awsSecret.isNullOrEmpty()) {
-            // With no stored pair, onComplete waits for the fetch and runs whether it succeeds or
-            // fails.
+        if (isCompleteAwsPair(preferenceHelper.awsKey, preferenceHelper.awsSecret).not()) {
+            // With no complete stored pair, onComplete waits for the fetch and runs whether it
+            // succeeds, fails or returns an incomplete pair.
             getAwsKeys {
                 onComplete()
             }
@@ -76,7 +78,7 @@
                 )
             )
             // The stored keys are installed first so onComplete can run at once; this fetch has no
-            // callback and replaces them only if it succeeds.
+            // callback and replaces them only if it succeeds with both a key and a secret.
             getAwsKeys()
             onComplete()
         }
@@ -84,16 +86,37 @@
 
     /**
      * onComplete runs on error as well as on success, so a waiting caller is released either way.
+     * That includes a successful response whose pair is incomplete and is therefore ignored.
      */
     private fun getAwsKeys(onComplete: (() -> Unit)? = null) {
         safeExecute(getAwsKeysUseCase.execute()).safeSubscribe(onSuccess = {
-            preferenceHelper.awsKey = it.key
-            preferenceHelper.awsSecret = it.secret
-            AwsManager.setAwsKeys(it)
+            replaceAwsKeys(it)
             onComplete?.invoke()
         }, onError = {
             onComplete?.invoke()
         })
+    }
+
+    /**
+     * Saves and installs the fetched pair, or does neither when its key or secret is missing. The
+     * two halves are never taken separately, because a new key does not work with an old secret.
+     */
+    private fun replaceAwsKeys(fetchedKeys: AwsKeyResponse) {
+        if (isCompleteAwsPair(fetchedKeys.key, fetchedKeys.secret).not()) {
+            return
+        }
+
+        preferenceHelper.awsKey = fetchedKeys.key
+        preferenceHelper.awsSecret = fetchedKeys.secret
+        AwsManager.setAwsKeys(fetchedKeys)
+    }
+
+    /**
+     * The one rule for a usable pair, applied to stored keys before they are installed and to
+     * fetched keys before they are saved.
+     */
+    private fun isCompleteAwsPair(key: String?, secret: String?): Boolean {
+        return key.isNullOrEmpty().not() && secret.isNullOrEmpty().not()
     }
 
     protected fun trackingAppOpen() {
